A binary asset can be read only once. Every request for its stream hands back the same object, so a second reader starts where the first one stopped, usually at the end, and sees an empty file. Saving a document twice can therefore lose its assets silently.

Each request should give a stream that starts at the first byte, whatever earlier readers consumed or closed. Holding the content in memory from the first request is acceptable. Closing a returned stream must still release the stream supplied by the caller, and a read error must still surface as an IOException while reading.

The asset holds one InputStream in its `stream` field and `getStream` returns that very object. The comment on the field admits the consequence: whatever one reader consumes is gone for the next. Nothing in the type warns a caller, because a spent stream looks like a valid empty one. The second reader gets no exception, only -1 on its first read.

This matters because the encoder writes each asset by reading all bytes from `asset.getStream()` into a zip entry. A second save of the same document in memory therefore probably produces entries with the right names and no content. The same would happen if something displays an image before the document is saved. That is silent data loss, which is worse than a failure.

Both sources of content suffer alike. For a caller's stream the position simply belongs to that stream. For an ink model the constructor already has the complete bytes in a local array, wraps them in a single ByteArrayInputStream and then forgets the array. So in the ink case the cure is nearly free: keep the array and wrap it anew for each request. For a caller's stream I need to obtain such an array first, and the question is when.

Reading it in the constructor is the obvious first idea, but constructing an asset then does I/O and needs a way to report an IOException that it does not have today. It would also load every asset of a document that is opened only for a glance. Calling `reset` on the supplied stream is no better, since many streams do not support it. I prefer to read the source in full on the first call to `getStream`, store the bytes in `content`, and leave the constructors as quiet as they are. An asset nobody asks for stays unread.

The price is memory: once requested, the content stays on the heap as long as the asset does. The encoder reads whole assets into an array anyway, so the peak should not change character, though the array now lives longer. A second cost is that `getStream` itself does the reading, so the first call can block on a slow source where today only the reads do. I accept both in exchange for a simple implementation.

Errors need care. `getStream` declares no checked exception, and adding one would break Java callers that do not handle it. Today a failing source delivers its good bytes and then throws IOException from a read. I want to keep exactly that, so the loading step catches the exception, remembers it in `readFailure` and stores the bytes that arrived before it. The returned stream is then a SequenceInputStream of those bytes followed by a tiny stream whose `read` throws the remembered exception. Trying the source again on the next request would be wrong, because its leading bytes are already taken and a later success would pass off the tail as the whole file.

Take a source holding the bytes 1, 2, 3. Under the present lines the first reader gets 1, 2, 3 and then -1, while a second call to `getStream` returns the same object and its first read gives -1. Under the new lines both readers get 1, 2, 3 and then -1, even if the first one closes its stream or stops after the 1. Two readers may also interleave, since each ByteArrayInputStream keeps its own position over an array that neither of them writes to.

Now take a source that yields five bytes and then throws. Today the first reader sees five bytes and the exception, and what a second reader sees depends on the source. With the change each reader sees the same five bytes and then the same IOException. An empty source is the other boundary: `content` becomes an array of length zero, which is not null, so the source is not read again and every reader correctly gets -1.

Closing is the remaining contract. Today closing the returned object closes the supplied stream, and callers may rely on that to free a file handle. A plain ByteArrayInputStream would swallow the call, so I override `close` to pass it on to `source`. By then the bytes are in memory, so later readers lose nothing. I do not close the source on my own after loading it, because it might belong to something larger, such as an archive still being read by its owner. Ink content has no source, so there `source` is null and closing does nothing, as before.

Since the first call now changes state, I make `getStream` synchronized; otherwise two threads could both start loading and split the source between them. It stays final with the same return type, so subclasses and Kotlin property access compile untouched. The one visible shift is identity: code that fetched the stream twice to continue from a shared position would now start over. That is the purpose of the work, and the encoder's way of reading everything at once fits it.

A test should pin down that two successive requests yield equal bytes, for both a supplied stream and an ink model, and also when the first reader stops early or closes. It should check that constructing an asset reads nothing from the supplied stream, that closing a returned stream closes the supplied one, and that a source failing after a few bytes gives every reader those bytes followed by the IOException. The comments that describe a single shared stream become false, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document's binary content as an input stream, with a file name, a MIME type and an asset
- * kind. The content comes either from a caller's stream, kept as given, or from an InkModel that
- * ViewFinder writes into a byte array exposed as a ByteArrayInputStream. Every constructor rejects
+ * kind. The content comes either from a caller's stream, read in full when first asked for, or from
+ * an InkModel that ViewFinder writes into a byte array. Every request for the content gets a new
+ * stream that starts at the first byte. Every constructor rejects
  * null arguments and blank names or MIME types before any field is set. The three-argument
  * constructors use the BINARY kind.
  */
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,10 +23,17 @@
 
 public class BinaryAsset {
     /**
-     * One stream object serves the whole life of the asset, so whatever one reader consumes is
-     * gone for the next reader.
+     * The caller's stream, or null when the content comes from an ink model.
      */
-    private final InputStream stream;
+    private final InputStream source;
+    /**
+     * The bytes every reader gets, or null while the source has not been read yet.
+     */
+    private byte[] content;
+    /**
+     * The error that ended the reading of the source early, or null if there was none.
+     */
+    private IOException readFailure;
     private final String fileName;
     private final String mimeType;
 
@@ -52,7 +62,7 @@
         if (StringsKt.isBlank(fileName)) {
             throw new IllegalArgumentException("Invalid value " + fileName + " for parameter fileName");
         }
-        this.stream = stream;
+        this.source = stream;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.binaryAssetType = binaryAssetType;
@@ -74,10 +84,10 @@
         // The buffer created above starts at 1024 bytes and grows as needed, so large models still
         // fit.
         ViewFinder.write(inkModel, stream);
-        byte[] bytes = stream.toByteArray();
         // The bytes are fixed here, so later changes to the InkModel object do not reach this
-        // stream.
-        this.stream = new ByteArrayInputStream(bytes);
+        // asset.
+        this.content = stream.toByteArray();
+        this.source = null;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.binaryAssetType = binaryAssetType;
@@ -96,9 +106,48 @@
     }
 
     /**
-     * Returns the stored stream itself, so all callers share one read position.
+     * Returns a new stream over the whole content, so each caller has its own read position. If
+     * the source failed, the stream gives the bytes that arrived and then throws that error.
      */
-    public final InputStream getStream() {
-        return this.stream;
+    public final synchronized InputStream getStream() {
+        if (this.content == null) {
+            loadContent();
+        }
+        InputStream received = new ByteArrayInputStream(this.content) {
+            @Override
+            public void close() throws IOException {
+                // The content is in memory by now, so later readers do not need the source.
+                if (source != null) {
+                    source.close();
+                }
+            }
+        };
+        if (this.readFailure == null) {
+            return received;
+        }
+        return new SequenceInputStream(received, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw readFailure;
+            }
+        });
+    }
+
+    /**
+     * Reads the source to its end. A failed source is not tried again, because the bytes it has
+     * already given would be missing from a second attempt.
+     */
+    private void loadContent() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+        byte[] chunk = new byte[1024];
+        try {
+            int count;
+            while ((count = this.source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            this.readFailure = e;
+        }
+        this.content = buffer.toByteArray();
     }
 }
